On the two-tab friends screen, the selected tab is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone reading the speech tab comes back to the circle-friends tab and has to find their place again. Please bring the screen back on the tab that was showing, with the tab bar highlighting it, and carry on with the tab content the system has restored rather than building it afresh. A fresh start, and launches that lock the screen to one tab, should behave as now.

The screen has one container, real_fragment, and two fragments that take turns in it. The present onCreate calls initFragment every time, with no look at savedInstanceState, and initFragment always puts a FragmentCircleFriends into the container. That is right for a first start and wrong for a recreated activity, because nothing records which tab the user had chosen.

The loss has two halves. One is the choice itself: nothing in the class holds the current tab as a value. The click cases set visibilities and text colours directly on the views, and those settings go away with the view hierarchy. The other is the content, because the support fragment manager normally restores its fragments from the saved state, and initFragment then replaces whatever came back with a new instance.

Take a user who taps the speech tab and then has the activity recreated. Under the present lines fragmentCircleFriends is null in the new activity object, so initFragment creates one and commits a replace with it. The restored FragmentSpeech is thrown out, and the bar shows whatever the layout starts with, presumably the first tab. Under the new lines the saved value is 1, restoreTab finds the FragmentSpeech in real_fragment and stores it in fragmentSpeech, the speech indicator becomes visible with black text, and the speech fragment stays in the container.

The opposite case is a user who never leaves the first tab. The present lines still discard the restored FragmentCircleFriends and build another, so any state that fragment had saved is wasted. With the new lines the saved value is 0, the restored instance goes into fragmentCircleFriends, and the same object remains. The visible tab is the same either way, but the content carries on from where the system left it.

I want the current tab held as a small integer field written in one place. addOrShowFragment is that place, since it is the method that commits a given fragment into the container, and comparing its argument with fragmentSpeech is enough to tell the tabs apart. If fragmentSpeech is still null the comparison is simply false, which correctly gives the circle-friends tab. Setting the value in the click cases instead would miss any switch that happens without a tap, such as the one a locked launch makes.

For that to hold, initFragment also has to go through the same path. It currently runs its own transaction with the same container and the same lazy creation, so I make it call clickTab1Layout. The result is the same fragment in the same container, and the recorded tab cannot drift even if something else calls this public method later. Its name and signature stay as they are.

An alternative is to save nothing and infer the tab from the class of the restored fragment. It is tempting because the lookup is needed anyway. But it makes the choice depend entirely on the fragment manager having brought something back, which in turn depends on how the base activity passes the saved state along. With an explicit integer the screen still returns to the right tab when no fragment is found, because the handler then probably creates one as it does on any first visit.

Another way is to declare that the activity handles configuration changes itself, so that rotation never recreates it. That does nothing for a process that is killed in the background and brought back later, and it lives in the manifest rather than in this class. Whether the manifest already does something of the sort still has to be checked, but the saved value is useful in either case.

Adopting the restored fragment matters as much as saving the number. If restoreTab only called the right tab handler, the cached field would be null, a second FragmentSpeech would be created, and the restored one would be removed. Filling the matching field first means the handler reuses it. The replace that follows is then given a fragment that already sits in the container, which the support library treats as nothing to do. It is the same situation as tapping the tab that is already selected.

The indicators need care too. The styling sits inside the two click cases, so a restore cannot use it without pretending to be a click. I move it into showTabIndicator, which takes the tab and sets the same two visibilities and the same black and white text colours. The click cases call it before their handlers, in the same order as now. On restore I call it only for the speech tab, because the first tab is how the layout presumably starts, and I would rather not touch the look of that path.

Locked launches deserve a check. The comment about "select" says that a value of 0 keeps the fragment already committed and a value of 1 commits a second replace with FragmentSpeech. The intent normally comes back with a recreated activity, so the same lock applies again. With 1, the switch to speech goes through addOrShowFragment and records 1, so restoring speech and then applying the lock both point at the same instance. With 0, the recorded value is 0. The lock and the saved tab therefore cannot disagree, and I only reword the comment so that it covers the restored case.

Timing is the last thing to get right. The field changes when the transaction is committed, while the fragment itself is attached a little later. If the state is saved in between, the support activity runs pending transactions as part of saving its fragments, so the number and the fragment should still match. If they ever differ, restoreTab follows the number and the handler replaces the fragment. I call the superclass in onSaveInstanceState so the fragment state keeps being written, and the key carries a prefix so that it does not collide with one the base activity might use.

Other parts of the program start this activity with ordinary intents, and none of that needs to change. There is no new extra and no new required argument. A launch with no saved state takes the initFragment branch and, unless "select" is 1, ends with FragmentCircleFriends in the container, as it does now. Only a recreated activity takes the other branch.

A test should select the speech tab, recreate the activity, and check that real_fragment holds a FragmentSpeech, that iv_speech is visible and that iv_circle_friends is gone. It should then tap the first tab, recreate again and expect FragmentCircleFriends, which catches a field that is written only once. A third case should start with "select" set to 1, recreate, and check that speech is still shown with the bar hidden. It is also worth asserting that the container holds exactly one fragment after each recreation, since a missed adoption or a stray add would show up there.

@@ -3,8 +3,10 @@
  * or FragmentSpeech. onCreate looks up the views, wires the clicks and commits the first fragment.
  * It then reads the "select" intent extra, which can lock the screen to one tab by hiding the tab
  * bar and showing a fixed title. Tab clicks restyle the tab indicators and swap fragments with
- * replace, reusing one cached instance per tab. The help button opens CircleFriendsDialog, the
- * back button finishes the activity, and onResume and onPause report to the MobclickAgent
+ * replace, reusing one cached instance per tab. The shown tab is written to the saved instance
+ * state, so a recreated activity returns to it instead of to the first tab. The help button opens
+ * CircleFriendsDialog, the back button finishes the activity, and onResume and onPause report to
+ * the MobclickAgent
  * analytics SDK.
  */
 package com.dalvetor.weifenshenduokai.NewOneKeyVideo;
@@ -44,10 +46,21 @@
     private RelativeLayout rl_circle_friends, rl_speech, btn_back, video_help_id, rlTitle;
     private LinearLayout ll_topTab;
     /**
-     * Cached fragment instances, created lazily and reused on each later switch to their tab.
+     * Cached fragment instances, created lazily, or taken over from the fragment manager after a
+     * recreation, and reused on each later switch to their tab.
      */
     private FragmentCircleFriends fragmentCircleFriends;
     private FragmentSpeech fragmentSpeech;
+    /**
+     * Key of the shown tab in the saved instance state, and the values stored under it.
+     */
+    private static final String STATE_CURRENT_TAB = "circle_friends_current_tab";
+    private static final int TAB_CIRCLE_FRIENDS = 0;
+    private static final int TAB_SPEECH = 1;
+    /**
+     * Tab whose fragment was committed last, kept up to date by addOrShowFragment.
+     */
+    private int currentTab = TAB_CIRCLE_FRIENDS;
     private Context context;
     private TextView tv_secondTitle;
 
@@ -64,12 +77,18 @@
         // Turns off the analytics SDK's automatic activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
         initSetOnclickListern();
-        initFragment();
+        // A first start shows the first tab, a recreated activity the tab it was showing before.
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            restoreTab(savedInstanceState);
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         // "select" is -1 when the extra is absent, which leaves both tabs available. A value of 0
-        // keeps the fragment that initFragment already committed. A value of 1 commits a second
+        // keeps the fragment that initFragment or restoreTab already committed, which after a
+        // recreation is the locked tab as well. A value of 1 commits a second
         // replace with FragmentSpeech, and because transactions run in commit order the speech
         // fragment ends up shown. In both cases the tab bar is hidden, so the user cannot switch
         // away, and any other value changes nothing.
@@ -131,16 +150,44 @@
      * onCreate returns, but ahead of any transaction committed later.
      */
     public void initFragment() {
-
-
-        if (fragmentCircleFriends == null) {
-            fragmentCircleFriends = new FragmentCircleFriends();
-
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.real_fragment,
-                fragmentCircleFriends).commit();
-
-
+        clickTab1Layout();
+    }
+
+    /**
+     * Returns to the tab recorded by onSaveInstanceState. The fragment manager may already have
+     * brought back the fragment of that tab, so it is cached first and then reused by the tab
+     * handler, which creates a new one only if none was restored.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.real_fragment);
+        if (restored instanceof FragmentCircleFriends) {
+            fragmentCircleFriends = (FragmentCircleFriends) restored;
+        } else if (restored instanceof FragmentSpeech) {
+            fragmentSpeech = (FragmentSpeech) restored;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CIRCLE_FRIENDS);
+        if (tab == TAB_SPEECH) {
+            showTabIndicator(TAB_SPEECH);
+            clickTab2Layout();
+        } else {
+            clickTab1Layout();
+        }
+    }
+
+    /**
+     * The selected tab gets a visible indicator and black text, and the other tab gets a hidden
+     * indicator and white text.
+     */
+    private void showTabIndicator(int tab) {
+        boolean speech = tab == TAB_SPEECH;
+        iv_circle_friends.setVisibility(speech ? View.GONE : View.VISIBLE);
+        iv_speech.setVisibility(speech ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(R.color.black);
+        int otherColor = getResources().getColor(R.color.white);
+        tv_circle_friends.setTextColor(speech ? otherColor : selectedColor);
+        tv_speech.setTextColor(speech ? selectedColor : otherColor);
     }
 
 
@@ -153,21 +200,12 @@
             case R.id.video_help_id:
                 new CircleFriendsDialog(context).show();
                 break;
-            // The selected tab gets a visible indicator and black text, and the other tab gets a
-            // hidden indicator and white text.
             case R.id.rl_circle_friends:
-                iv_circle_friends.setVisibility(View.VISIBLE);
-                iv_speech.setVisibility(View.GONE);
-
-                tv_circle_friends.setTextColor(getResources().getColor(R.color.black));
-                tv_speech.setTextColor(getResources().getColor(R.color.white));
+                showTabIndicator(TAB_CIRCLE_FRIENDS);
                 clickTab1Layout();
                 break;
             case R.id.rl_speech:
-                iv_circle_friends.setVisibility(View.GONE);
-                iv_speech.setVisibility(View.VISIBLE);
-                tv_circle_friends.setTextColor(getResources().getColor(R.color.white));
-                tv_speech.setTextColor(getResources().getColor(R.color.black));
+                showTabIndicator(TAB_SPEECH);
                 clickTab2Layout();
                 break;
 
@@ -186,6 +224,15 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Records the shown tab, so that restoreTab can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
     /**
      * Both tab handlers create their fragment at most once, so switching back reattaches the same
@@ -216,6 +263,7 @@
      */
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
 
+        currentTab = fragment == fragmentSpeech ? TAB_SPEECH : TAB_CIRCLE_FRIENDS;
         transaction.replace(R.id.real_fragment, fragment).commit();
     }
 
